The events button on the player overlay gets a click listener, but pressing it does nothing. Meanwhile the programme rows for the current channel can only be refreshed by switching channels, and even that shows the short EPG cache again when the cache has an entry for the channel. When the cached or last-fetched programme data is stale or failed to load, the viewer has no way to fetch it again. Pressing the events button should reload the programme details for the channel now shown, straight from the server. Repeated presses while a load is in progress should not restart it.

Today onClick handles only two ids: R.id.id02b5 opens the channel list through showChannelList, and R.id.id02c1 goes through handleBack. The comment above it says so plainly: other ids do nothing. Yet eventsButton, which is R.id.id02b6, is wired to this listener in onCreateView. So the overlay shows a button that reaches onClick and falls through every branch. That is the gap I want to close, and the natural job for a button named after the events panel is to reload that panel.

The need for a reload comes from how loadChannelEvents works. It builds the short EPG URL from portalInfo and channel, and cancels any running request. It then asks ChannelProvider.getCachedEpg for the entry's streamId. On a cache hit it calls showEvents with the cached list and starts nothing. On a miss it starts an ApiRequestTask on THREAD_POOL_EXECUTOR with the shared loadCallback. That callback clears its list in onProgress, gathers events in onResponse, and shows them in onSuccess or onError. Nothing in this flow ever bypasses the cache, and a failed request leaves the empty message on screen with no way to retry.

I will add a refreshEvents method that the events button calls. It uses the channel field already set by loadChannelEvents, rebuilds the URL the same way, and starts a request without consulting the cache. To keep the two paths from drifting apart, I will move the ApiRequestTask construction into a private startEventsRequest(String url). Both loadChannelEvents and refreshEvents will call it, and the executor comment moves with it. The request itself stays the same: same request code 11011, same null arguments, same loadCallback and same executor. So the server sees exactly what it sees today.

One alternative is to make refresh reuse loadChannelEvents with the current selection, for example hostActivity.selectedItem. I reject that for two reasons. It would still hit the cache, which defeats the purpose. And the entry the overlay is showing is not necessarily the host's selected item, because the focus listener in setupEventGrid calls loadChannelEvents for whatever row gets focus. The channel field is exactly what the panel currently describes, and it is also the key loadCallback parses under, so refreshing from it keeps the response and the displayed channel consistent.

Another option is to add a boolean parameter to loadChannelEvents to skip the cache. I prefer a separate method. loadChannelEvents cancels any running request on every call, which is right when the channel changes but wrong for a button pressed twice. A separate method can take its own stance on a running request without changing the existing calls.

That stance is to ignore the press. If currentTask is RUNNING, refreshEvents returns false and starts nothing. This is safe because of an invariant loadChannelEvents already holds: it cancels a running request before the cache lookup on every channel change. Any request still running therefore belongs to the channel now shown, and letting it finish gives the same result as a restart would. Cancelling and restarting on each press would instead let an impatient user keep the panel in its loading state indefinitely, since each new request's onProgress hides both panels and clears the collected list.

The other guard is channel being null. In normal use onCreateView calls loadChannelEvents before returning, so channel is set before the button can be clicked. But refreshEvents is public and a host could call it earlier, and building the URL or reading streamId in onResponse would fail without a channel. Returning false there costs one line. I return a boolean so a caller can tell whether a load actually started. onClick ignores it, as it already ignores the results of showChannelList and handleBack.

Here is a worked example. Suppose the cache holds three events for the current channel, and all three have a stopTimestamp at or below the server time. Under the present lines, showEvents sees size 3, which is greater than DEFAULT_INDEX. It hides emptyText and shows eventsPanel, but the loop fills no row, so whatever text the rows held before stays on screen. Pressing the events button then does nothing. Under the new lines, the press reaches refreshEvents. Channel is non-null and no task is running, so a request starts. onProgress shows loadingBar and clears the list, onResponse parses the fresh events under channel.streamId, and onSuccess passes them to showEvents.

A second example is two quick presses. The first starts a request, which executeOnExecutor marks RUNNING. The second press finds currentTask RUNNING, returns false, and leaves the first request alone, so the panel finishes one load instead of restarting. If the user switches channel during that load, loadChannelEvents cancels the request exactly as it does now, and the next press refreshes the new channel.

One limit should be stated. The refreshed list only reaches the screen; it is not written back to the short EPG cache. As far as this class uses it, ChannelProvider offers only getCachedEpg, and writing to it would need a method that probably does not exist, or whose behaviour still has to be checked. So if the user moves to another channel and back, a cache hit will show the older cached data again. That is the same as today and not worse. Updating the cache is a separate change.

Several comments become false and need mending. The currentTask field doc says requests are started by loadChannelEvents. The loadCallback doc says the listener serves every request from loadChannelEvents. The comment in onResponse says events are parsed under the channel set in loadChannelEvents, which stays true but should mention that refreshEvents reuses that field without changing it. The onClick comment must now name the events button. Nothing else in the class changes: the cancellation in onDestroy still covers a refresh request, because it is stored in the same currentTask field.

A test should pin down the following. A click on R.id.id02b6 starts an ApiRequestTask for the current channel even when ChannelProvider has cached events for its streamId. A second click while that task is RUNNING starts nothing and returns false. refreshEvents returns false and starts nothing while channel is null. loadChannelEvents still shows cached events without a request on a hit, and still starts one on a miss with the same URL as before.

@@ -74,8 +74,8 @@
      */
     public AsyncTask<Void, Void, Void> loadTask;
     /**
-     * Short EPG request started by loadChannelEvents, cancelled when still RUNNING before a new
-     * request starts and in onDestroy.
+     * Short EPG request started by loadChannelEvents or refreshEvents, cancelled when still RUNNING
+     * before loadChannelEvents looks up a new channel and in onDestroy.
      */
     public AsyncTask currentTask;
     public ChannelAdapter channelAdapter;
@@ -311,15 +311,45 @@
         if (cachedEpg != null) {
             showEvents(cachedEpg);
         } else {
-            // Running on THREAD_POOL_EXECUTOR lets the request proceed in parallel instead of
-            // queueing behind other AsyncTasks on the default serial executor.
-            currentTask = new ApiRequestTask(hostActivity, 11011, url, null, null, loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            startEventsRequest(url);
+        }
+    }
+
+    /**
+     * Fetches short EPG data again for the channel shown now, without the cache lookup that
+     * loadChannelEvents makes. Returns true when a request was started. Returns false before any
+     * channel is loaded, and while a request is still RUNNING: loadChannelEvents cancels a running
+     * request whenever the channel changes, so a running one always belongs to the current
+     * channel and is left to finish. The refreshed events are shown but not written to the cache.
+     */
+    public final boolean refreshEvents() {
+        if (channel == null) {
+            return false;
+        }
+        AsyncTask task = currentTask;
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        String url = EpgModel.buildShortEpgUrl(portalInfo, channel);
+        Log.d("shortEPGURL", url);
+        startEventsRequest(url);
+        return true;
+    }
+
+    /**
+     * Starts the short EPG request for url with the shared loadCallback and keeps it in
+     * currentTask.
+     */
+    private void startEventsRequest(String url) {
+        // Running on THREAD_POOL_EXECUTOR lets the request proceed in parallel instead of
+        // queueing behind other AsyncTasks on the default serial executor.
+        currentTask = new ApiRequestTask(hostActivity, 11011, url, null, null, loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
      * The field is created with the fragment, so it is non-null before onCreateView runs, and this
-     * one listener serves every request from loadChannelEvents. onSuccess and onError both show
+     * one listener serves every request from loadChannelEvents and refreshEvents. onSuccess and
+     * onError both show
      * whatever was collected; after a failure that can be an empty list, which brings up the empty
      * message.
      */
@@ -334,7 +364,8 @@
 
         @Override
         public void onResponse(String result) {
-            // Events are parsed under the key of the channel field set in loadChannelEvents.
+            // Events are parsed under the key of the channel field set in loadChannelEvents;
+            // refreshEvents reuses that field without changing it.
             shortEpgModels.addAll(EpgModel.parseShortEpgList(channel.streamId, result));
         }
 
@@ -371,11 +402,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the channel and back buttons have a branch here; other ids do nothing, and the
-        // boolean results are ignored.
+        // The channel, events and back buttons each have a branch here; other ids do nothing, and
+        // the boolean results are ignored. The events button reloads the programme details of the
+        // channel shown now.
         int viewId = view.getId();
         if (viewId == R.id.id02b5) {
             showChannelList();
+        } else if (viewId == R.id.id02b6) {
+            refreshEvents();
         } else if (viewId == R.id.id02c1) {
             handleBack();
         }
